Callers holding a verification-code login request cannot tell whether it will send the session token of the logged-in user: hasSkipRegisterSession() returns true even when that token is blank. Let them ask this reliably, without changing what is sent or what hasSkipRegisterSession() returns.

When the packet is built, skip_register_session is set only if currentLoggedInUserToken.isNotBlank() holds. The one method that sounds as if it reports this, hasSkipRegisterSession(), returns a constant true, and its own comment admits that the field may have been left out. Code that receives the finished request, such as postCheckTokenFailure, therefore has no dependable way to distinguish a login that carries an existing session from one that does not.

The obvious alternative is to make hasSkipRegisterSession() return the real condition. I decide against it because the method is an override, and code working through the supertype probably reads it as a statement about this kind of request. Flipping it to false for blank tokens could change how those logins are handled. A separate read-only property, carriesLoggedInSession, answers the narrower question and leaves the override alone. I also don't want to expose currentLoggedInUserToken itself: callers need a yes or no, and each of them would have to repeat the blank check correctly.

The check should exist only once, so the packet-building condition reads the new property instead of testing the token itself. With a token of "abc123", skip_register_session is set today and hasSkipRegisterSession() returns true; afterwards both stay so, and carriesLoggedInSession is true. With "" or "  ", the field stays unset and hasSkipRegisterSession() still returns true, but carriesLoggedInSession is false, which is the answer that is missing now. The property is computed from the token alone, so it is valid before the packet is built as well as after.

The comment above the condition has to explain the shared check, and the comment on hasSkipRegisterSession() should point readers to the property. The switch-account presenter keeps constructing the request with the same six arguments. A test should cover a normal token, an empty one and a whitespace-only one, and assert that the property matches the presence of skip_register_session in the decoded packet while hasSkipRegisterSession() is true in all three cases.

@@ -71,9 +71,9 @@
                 .rn_version(ReactApplication.get().rnVersion)
                 .clientid(ShopeeApplication.get().component.deviceStore().clientId)
                 .security_device_fingerprint(SPSSDKDelegate.getDeviceFingerprint(ShopeeApplication.get()))
-        // currentLoggedInUserToken is non-null, so isNotBlank alone decides. An empty or
+        // Callers read the same property, so its answer always matches the packet. An empty or
         // whitespace-only token leaves skip_register_session unset.
-        if (currentLoggedInUserToken.isNotBlank()) {
+        if (carriesLoggedInSession) {
             builder.skip_register_session(currentLoggedInUserToken)
         }
         ShopeeApplication.get().component.sdkTagInjector()
@@ -88,11 +88,20 @@
 
     /**
      * Returns true no matter what currentLoggedInUserToken holds, even when buildPacket() left
-     * skip_register_session out.
+     * skip_register_session out. Use [carriesLoggedInSession] to learn whether this particular
+     * request sends the field.
      */
     override fun hasSkipRegisterSession(): Boolean {
         return true
     }
+
+    /**
+     * True when buildPacket() sends currentLoggedInUserToken as skip_register_session, false when
+     * the token is empty or whitespace-only and the field is left out. It depends only on the
+     * constructor input, so it can be read before or after the packet is built.
+     */
+    val carriesLoggedInSession: Boolean
+        get() = currentLoggedInUserToken.isNotBlank()
 
     /**
      * Keeps the same builder that buildPacket() serializes, so the tag is written into that
